The dialog cannot cope with long messages. Its height simply follows its content, so a message taller than the screen pushes the button row out of sight and cuts off the end of the text. The user cannot read the rest or press a button, and the only way out is back or an outside tap.

The dialog should stay on screen with a margin, at most 80% of the screen height, matching how its width is already limited. A message that does not fit should scroll inside the dialog while the title and buttons stay fully visible. Short messages should look exactly as they do now.

Today create() stacks up to three children in a vertical LinearLayout: an optional title TextView, an optional message TextView and an optional horizontal button row. The layout is handed to setContentView with a fixed width of 80% of widthPixels and a height of WRAP_CONTENT. Nothing limits the height except the window itself, and nothing scrolls. The title and message are plain TextViews added straight to the layout.

The cause is how LinearLayout measures an unweighted vertical stack. The children are measured in order, and each later child only gets whatever height the earlier ones left. A long message TextView takes as much as the window allows, probably close to the full screen height minus the status bar. The button row after it then gets little or no height. The buttons are clipped away and the end of the text is cut off as well, because a TextView does not scroll by itself.

I want two things. First, the message must be able to scroll. Second, the message must be the only part that gives up height when space runs out. Wrapping tvMessage in a ScrollView handles the first. Adding that ScrollView to the layout with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1) handles the second. It is the only weighted child, so when the stack is taller than the height LinearLayout is allowed, the negative excess goes to it alone. The title and the button row keep their measured heights. When everything fits, the excess is zero and the ScrollView keeps its wrapped height, so short dialogs look the same as now.

I keep the height at WRAP_CONTENT rather than 0 with weight. With 0 and an AT_MOST spec, the result depends on how LinearLayout treats zero-height weighted children in a non-exact parent. WRAP_CONTENT measures the message normally first and then only shrinks it, which is what I want. The padding stays on tvMessage itself, inside the ScrollView, so the half padding above and the full padding below scroll with the text. The padding comment about title and message sharing one full padding stays true. The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. That matches the width it gets today as a default child of a vertical LinearLayout, so Gravity.CENTER still centers the text across the dialog.

For the cap I considered using the window's own bound. That would work, but the dialog would then run edge to edge vertically while it keeps a 10% margin on each side horizontally. It would also depend on theme details of the window. Instead I compute maxHeight as 80% of heightPixels, matching the width rule, and enforce it inside the layout. The layout becomes an anonymous LinearLayout subclass whose onMeasure replaces the incoming height spec with AT_MOST maxHeight when that spec is UNSPECIFIED or larger than the cap. Otherwise it passes the spec through unchanged. maxHeight has to be final so the anonymous class can read it, and I use View.MeasureSpec, since View is already imported.

An example at density 3 on a 1080 by 1920 px screen: padding is 48, the width stays 864 px, and maxHeight is 1536 px. Take a message of a few hundred short lines. Today the title row takes its text height plus 48 above and 24 below. The message takes everything the window still allows, and the button row gets squeezed to nothing, so neither button can be pressed. After the change the whole layout is at most 1536 px. The title and button row keep their natural heights, and the ScrollView gets 1536 minus those two and scrolls the rest. A two-line message such as a logout confirmation measures far below 1536. There the cap never bites, the weight has no excess to share, and the dialog is pixel for pixel what it was.

Edge cases. With no message there is no weighted child, so an overlong title or a large button row would still just be clipped by the cap. That is acceptable, since neither grows without bound. With no buttons the ScrollView simply gets the full remaining height. With only a message and no title, the same shrinking applies. An empty-string message still creates an empty, padded scroll area, just as it creates an empty padded row today, so the null-only rule stays as described. The button listeners and the dismiss order are untouched, and the callers keep building dialogs through the same Builder methods without noticing anything but the new behaviour for long text.

Other parts of the file also have to change. The ScrollView import is needed. The header comment currently says the dialog is sized to 80% of the screen width. It should also mention the height cap and the scrolling message. The comment at setContentView says the height follows the content, which is no longer entirely true. It should say the height follows the content up to maxHeight.

A test should pin down three things. First, a short message gives the same measured layout height as before, with no scrolling. Second, a message far taller than the screen keeps the layout at or under 80% of heightPixels, with the button row at its full height and its buttons clickable. Third, the ScrollView can then be scrolled to reveal the last line of the message.

@@ -2,8 +2,10 @@
  * Builds a dialog entirely in code, with no layout file, from an optional title, an optional
  * message and up to two buttons. The Builder only records texts and listeners. create() then turns
  * whatever was set into a vertical layout on a white rounded background, sized to 80% of the
- * screen width. Every button first calls its listener, if one was given, and then dismisses the
- * dialog. So a listener can react to a click but cannot keep the dialog open.
+ * screen width and at most 80% of the screen height. A message too long for that height scrolls
+ * on its own while the title and the buttons stay in view. Every button first calls its listener,
+ * if one was given, and then dismisses the dialog. So a listener can react to a click but cannot
+ * keep the dialog open.
  */
 package com.melsatra.car.custom;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -85,7 +88,22 @@
 			// texts.
 			int padding = (int) (16 * density);
 
-			LinearLayout layout = new LinearLayout(context);
+			// Left to the window alone, the layout could grow to the full screen height and a long
+			// message would push the buttons out of sight. Capping it at 80% of the screen height,
+			// the same share as the width, keeps a margin; for example, a 1920 px tall screen
+			// allows at most 1536 px.
+			final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8f);
+			LinearLayout layout = new LinearLayout(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+					}
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+			};
 			layout.setOrientation(LinearLayout.VERTICAL);
 			GradientDrawable background = new GradientDrawable();
 			background.setColor(Color.WHITE);
@@ -104,6 +122,10 @@
 				tvTitle.setPadding(padding, padding, padding, padding / 2);
 				layout.addView(tvTitle);
 			}
+			// The message sits in a ScrollView, the only weighted child of the layout. While
+			// everything fits it wraps its text as before; once the layout would grow past its
+			// height cap, only this part shrinks and scrolls, so the title and the button row keep
+			// their full height.
 			if (message != null) {
 				TextView tvMessage = new TextView(context);
 				tvMessage.setText(message);
@@ -111,7 +133,11 @@
 				tvMessage.setTextColor(Color.DKGRAY);
 				tvMessage.setGravity(Gravity.CENTER);
 				tvMessage.setPadding(padding, padding / 2, padding, padding);
-				layout.addView(tvMessage);
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			// The button row exists only if at least one button text was set. The negative button
 			// is added first, so it sits on the left.
@@ -131,7 +157,7 @@
 			}
 
 			// For example, a 1080 px wide screen gives a 864 px wide dialog; the height follows
-			// the content.
+			// the content up to maxHeight.
 			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Without this, the window's own default background would show around the rounded
